When the app returns to the foreground while the super island helper is still waiting for the Shizuku binder, the refresh always pauses 420 ms and then only asks the service to replay. If the binder arrives but permission is still missing, the user isn't asked in that pass. A setting changed during the pause is ignored too.

The refresh should continue soon after the binder arrives and never wait longer than today. It should ask for missing permission in the same pass, replay only while the feature is still enabled, and base later decisions on current settings.

The super island branch runs when `superIslandEnabled` is true and `isHelperReady(activity)` is false. It then splits on `isWaitingForShizukuBinder()`. If the helper is not waiting, it sets `pendingSuperIslandPermissionRequest`. If the helper is waiting, it calls `delay(420)` and `requestInProcessSuperIslandReplay`, and nothing looks at the helper again. The cause of the problem is that this split is decided before the pause, although the pause exists precisely because the helper's state is about to change.

Suppose the binder arrives after 100 ms and the app has no permission yet. Today the pass sleeps for the full 420 ms, requests a replay and leaves the permission flag untouched. The retry calls near the end of the function therefore have no new super island request to act on, and the replay probably achieves little without permission. Had the binder arrived just before the refresh began, the same user would have been flagged immediately. The outcome should not depend on that timing.

The settings have a similar problem. `latestSettings` is read once before the pause, and the same value feeds the native island check and, as the header comment describes, the decision to start the service after an upgrade. The function suspends during the pause, so a setting can change while it sleeps. If the super island is switched off in that window, the replay is still requested, and the later checks still treat the feature as enabled.

I want the wait to end on the binder's state, with 420 ms kept as its upper bound. `isWaitingForShizukuBinder()` is already the question the branch asks, so polling it inside `withTimeoutOrNull` is enough. A 60 ms interval gives a handful of cheap checks and notices the binder soon after it arrives. A listener on the binder would react faster, but it would need registration and cleanup tied to this pass, which is a lot of machinery for a pause under half a second. Simply adding a readiness check after the existing `delay(420)` would fix the missing request but would still hold up the rest of the refresh when the binder arrives early.

After the wait there are three possible results, so I put the decision in a private function that returns a small enum, and `resumeRefresh` only acts on it. If the feature is now off, nothing happens. If the helper is ready, or is still waiting when time runs out, the service is asked to replay with the same reason text and the same `0L` argument as today. If the helper has stopped waiting but is not ready, the permission flag is set, exactly as for a helper that was never waiting.

With the 100 ms binder and no permission, the new checks happen at roughly 0, 60 and 120 ms. The third one finds that the helper is no longer waiting, the readiness check fails, and the result is `REQUEST_PERMISSION`. The flag is set about 300 ms sooner than the current pause would even end, and `retryPendingSuperIslandPermission()` runs later in the same pass. If permission was already granted, the same timing gives `REPLAY` at about 120 ms. If the binder never arrives, the timeout fires at 420 ms and the result is still `REPLAY`, so that case behaves as it does now.

I ignore the return value of `withTimeoutOrNull` on purpose. The binder can arrive between the last poll and the timeout, so asking the helper again afterwards is more reliable than knowing how the wait ended. Cancelling the surrounding coroutine still cancels the wait, because `delay` is cancellable and only the function's own timeout becomes null. If the user turns the feature off in the middle of the wait, the loop does not stop early; it ends on the binder or the limit, and the setting is checked then.

The `latestSettings` declaration moves below the super island step, so everything that uses it afterwards sees values read after any pause. Orientation is applied before the pause and reads the settings directly at that point. I do not reapply it after the wait, since an orientation change made meanwhile is probably handled where the setting is changed; that still has to be checked. The header comment should also mention the binder wait, because it describes the order of the pass.

A test with virtual time should pin down four cases: the binder arriving early with and without permission, the binder never arriving, and the feature being switched off during the wait. It should assert whether a replay is requested, whether the flag is set, and that the wait never exceeds 420 ms. A further case should change `nativeIslandEnabled` during the pause and confirm that the native check uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Refreshes foreground state from the latest settings in a fixed order. It waits for settings to
- * load, then applies orientation and connection-popup state. It marks island permission requests
- * that still need asking. It starts the connection service when a post-upgrade reconcile is
+ * load, then applies orientation and connection-popup state. It gives the Shizuku binder a short
+ * time to arrive if the helper waits for it, and marks island permission requests that still need
+ * asking. It starts the connection service when a post-upgrade reconcile is
  * pending and an enabled feature needs it. Finally it retries the marked requests and asks the
  * service to refresh.
  */
@@ -14,6 +15,13 @@
 import com.b9x.controller.service.B9xServiceStartCompat
 import com.b9x.controller.data.B9xRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest pause for the Shizuku binder, and how often its arrival is checked during that pause.
+private const val SHIZUKU_BINDER_WAIT_MS = 420L
+private const val SHIZUKU_BINDER_POLL_MS = 60L
+
+private enum class SuperIslandStep { NONE, REPLAY, REQUEST_PERMISSION }
 
 internal suspend fun resumeRefresh(
     repository: B9xRepository,
@@ -23,22 +31,18 @@
     // Suspends until settings are loaded, so the value read next reflects stored settings rather
     // than whatever was there before.
     repository.awaitSettingsHydrated()
+    activity.applyOrientationMode(repository.settings.value.orientationMode)
+    repository.reconcileConnectionPopupForForeground()
+    when (resolveSuperIslandStep(repository, activity)) {
+        SuperIslandStep.REPLAY -> B9xConnectionService.requestInProcessSuperIslandReplay(
+            "前台等待Shizuku Binder",
+            0L
+        )
+        SuperIslandStep.REQUEST_PERMISSION -> activity.pendingSuperIslandPermissionRequest = true
+        SuperIslandStep.NONE -> Unit
+    }
+    // Read after the binder pause, so a setting changed during it counts for everything below.
     val latestSettings = repository.settings.value
-    activity.applyOrientationMode(latestSettings.orientationMode)
-    repository.reconcileConnectionPopupForForeground()
-    if (latestSettings.superIslandEnabled && !B9xHyperOsIslandSupport.isHelperReady(activity)) {
-        // While the helper waits for the Shizuku binder, it pauses and then asks the service to
-        // replay; otherwise it flags a permission request for the retry below.
-        if (B9xHyperOsIslandSupport.isWaitingForShizukuBinder()) {
-            delay(420)
-            B9xConnectionService.requestInProcessSuperIslandReplay(
-                "前台等待Shizuku Binder",
-                0L
-            )
-        } else {
-            activity.pendingSuperIslandPermissionRequest = true
-        }
-    }
     if (latestSettings.nativeIslandEnabled && !B9xNativeIslandSupport.canPostPromoted(activity)) {
         activity.pendingNativeIslandPermissionRequest = true
     }
@@ -81,3 +85,27 @@
     activity.retryPendingNativeIslandPermission()
     B9xConnectionService.requestInProcessRefresh()
 }
+
+// Decides what the super island needs in this pass. While the helper waits for the Shizuku binder,
+// this pauses until the wait ends or the time limit is reached. It then checks the setting and the
+// helper again, because either can have changed during the pause.
+private suspend fun resolveSuperIslandStep(repository: B9xRepository, activity: MainActivity): SuperIslandStep {
+    if (!repository.settings.value.superIslandEnabled || B9xHyperOsIslandSupport.isHelperReady(activity)) {
+        return SuperIslandStep.NONE
+    }
+    if (!B9xHyperOsIslandSupport.isWaitingForShizukuBinder()) {
+        return SuperIslandStep.REQUEST_PERMISSION
+    }
+    withTimeoutOrNull(SHIZUKU_BINDER_WAIT_MS) {
+        while (B9xHyperOsIslandSupport.isWaitingForShizukuBinder()) {
+            delay(SHIZUKU_BINDER_POLL_MS)
+        }
+    }
+    return when {
+        !repository.settings.value.superIslandEnabled -> SuperIslandStep.NONE
+        // The service replays for a helper that has become ready and for one that still waits.
+        B9xHyperOsIslandSupport.isHelperReady(activity) ||
+            B9xHyperOsIslandSupport.isWaitingForShizukuBinder() -> SuperIslandStep.REPLAY
+        else -> SuperIslandStep.REQUEST_PERMISSION
+    }
+}
